When a step in the tag tests goes wrong, the failure says very little about what went wrong. Suppose a menu item, a drawer row or the Share action starts no screen. The tests then pass null on and die with a NullPointerException deep in a helper. Suppose a tag was never saved. Reading it back throws a cursor index error and leaves the cursor open. Suppose the share screen holds fewer fragments than expected. The test stops with a bare IndexOutOfBounds. Each of these should fail with a message naming the step and the missing thing, so a broken screen is quick to diagnose.

The tests in this class drive real screens through Robolectric. They take each next screen from the intent queue that the previous one filled. Several steps trust that the queue holds something. In createATagOnTwoContacts, the intent from clickMenuItem(R.id.action_add_tag) goes straight into start. The later Intent tags is dereferenced through getComponent() with no check. listsAndTags hands getNextStartedActivity() to start directly. aTagsShareOpensTheShareScreen does the same with the intent that the Share click should queue.

Robolectric's getNextStartedActivity returns null when nothing was started. So a menu item that stops working, a drawer row that opens nothing, or a long press that never selected the row all show up the same way. We get a NullPointerException from start or from getComponent. Nothing tells the reader which of the three interactions broke.

The tag() helper has a similar weakness. It calls moveToFirst() and ignores the result, then reads the id column. If no tag by that name exists, the cursor sits before the first row. getLong then throws an index exception, probably one about position -1 on an empty cursor. That message names no tag and no table. The cursor is also never closed, because close() only runs on the happy path.

getColumnIndex returns -1 for a missing column, and that surfaces as a second obscure index error. The taggings cursor has the same gap for "resourceid". The query itself may also return null if the provider rejects the URI, and then the next line throws a NullPointerException.

The share test reads getFragments().get(0) and get(1). If the share screen attached only one fragment, the test stops with an IndexOutOfBoundsException. It would not say that the screen is missing a tab's fragment.

I want every one of these failures to become an assertion failure with a plain message. I will use assertNotNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals. That needs two more static imports and nothing else.

I considered adding null checks inside the shared helpers, start and the ListTagTests helpers. But those live in other classes and serve other tests. The context each message needs, such as which menu item or which tag, is only known here. So the checks belong at the call sites in this class.

In tag(), each cursor read goes inside a try/finally so the cursor is closed even when an assertion fails. The moveToFirst() result is asserted with a message naming the tag. Both column indexes are asserted to be non-negative before use. Each query result is asserted non-null. The happy path is unchanged: "id:" followed by " uid" per row, sorted by resourceid, so "1: 2 3" stays "1: 2 3".

listsAndTags gains two checks. The first asserts that drawer row 1 queued an intent at all. The second asserts that the intent names ListTagTabsActivity, so a drawer row wired to the wrong screen fails with that message rather than somewhere inside start. That makes the comment about taking the queued intent slightly incomplete, so I extend it.

In createATagOnTwoContacts, the add intent and the Tags intent are each asserted non-null with a message about the step. The "1: 2 3" comparison gets a message saying golf should hold Bob and Cara only. In the share test, the Share intent is asserted non-null. The fragment list is asserted to hold at least two entries, and the message prints the list. I use "at least two" rather than "exactly two" because the fragment manager may hold other fragments. The existing get(0) and get(1) class checks still pin the order.

Take the example tag("golf") when createTag silently saved nothing. Today it fails with an index exception about an empty cursor and leaks the cursor. With the change it fails with "No tag named "golf" was saved", and the cursor is closed. Now take a long press that does not select the row. Today the failure is a NullPointerException from start(ShareTabActivity.class, null). With the change it is "The long press and Share on golf started no screen".

No existing check is dropped or loosened. Every passing run asserts the same values as before, plus the extra screen-class and fragment-count checks, so nothing a caller of tag() or listsAndTags relies on changes.

@@ -11,6 +11,8 @@
 import static com.pelroza.activities.customlist.ListTagTests.*;
 import static com.pelroza.activities.base.MainScreenTests.drawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +63,13 @@
     /** Drawer row 1. */
     private ListTagTabsActivity listsAndTags() {
         drawerRow(main, 1);
-        // Takes the intent that the drawer click queued and starts the screen it names.
-        return start(ListTagTabsActivity.class, shadowOf(main).getNextStartedActivity());
+        // Takes the intent that the drawer click queued and starts the screen it names; a click
+        // that queued nothing, or the wrong screen, fails here rather than inside start.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer row 1 started no screen", opened);
+        assertEquals("Drawer row 1 opened the wrong screen", ListTagTabsActivity.class.getName(),
+                opened.getComponent().getClassName());
+        return start(ListTagTabsActivity.class, opened);
     }
 
     /** The tag's id and the uids of the contacts it tags. */
@@ -70,16 +77,29 @@
         // A null projection returns every column, so the id is found by column name.
         Cursor tag = RuntimeEnvironment.getApplication().getContentResolver().query(Tags.CONTENT_URI, null,
                 "name=?", new String[]{name}, null);
-        tag.moveToFirst();
-        long id = tag.getLong(tag.getColumnIndex("id"));
-        tag.close();
+        assertNotNull("The tags query for \"" + name + "\" returned no cursor", tag);
+        long id;
+        try {
+            assertTrue("No tag named \"" + name + "\" was saved", tag.moveToFirst());
+            int column = tag.getColumnIndex("id");
+            assertTrue("The tags table has no id column", column >= 0);
+            id = tag.getLong(column);
+        } finally {
+            tag.close();
+        }
         // Builds "id:" followed by " uid" for each tagged contact, sorted by resourceid; two
         // contacts on tag 1 give "1: 2 3".
         StringBuilder out = new StringBuilder(id + ":");
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(TagResource.CONTENT_URI, null,
                 "tagging_id=?", new String[]{String.valueOf(id)}, "resourceid");
-        while (rows.moveToNext()) out.append(" ").append(rows.getLong(rows.getColumnIndex("resourceid")));
-        rows.close();
+        assertNotNull("The taggings query for tag " + id + " returned no cursor", rows);
+        try {
+            int column = rows.getColumnIndex("resourceid");
+            assertTrue("The taggings table has no resourceid column", column >= 0);
+            while (rows.moveToNext()) out.append(" ").append(rows.getLong(column));
+        } finally {
+            rows.close();
+        }
         return out.toString();
     }
 
@@ -88,7 +108,9 @@
         // Fires the options item as if it were chosen from the menu, which queues the Tag_Add_New
         // intent.
         shadowOf(main).clickMenuItem(R.id.action_add_tag);
-        Tag_Add_New add = start(Tag_Add_New.class, shadowOf(main).getNextStartedActivity());
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The add-tag menu item started no screen", addIntent);
+        Tag_Add_New add = start(Tag_Add_New.class, addIntent);
         // A blank name is refused, and the only feedback is the toast checked next.
         fillIn(add, " ", "Ann Smith");
         assertEquals("Enter a valid tag", ShadowToast.getTextOfLatestToast());
@@ -96,12 +118,13 @@
         main = doneTag(add, "Golf", "Ann Smith", "Bob Jones", "Cara Diaz");
 
         // The import numbered the contacts 1 to 4 in the order they were added.
-        assertEquals("1: 2 3", tag("golf"));
+        assertEquals("golf should tag Bob and Cara only", "1: 2 3", tag("golf"));
         // The screen that doneTag returns carries a "navigation" extra saying which section to
         // show.
         assertEquals("Tags", main.getIntent().getStringExtra("navigation"));
         // The main screen has no Tags page: it opens the Tags screen over itself.
         Intent tags = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Saving the tag did not open the Tags screen", tags);
         assertEquals(ListTagTabsActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("Tags", tags.getStringExtra("navigation"));
     }
@@ -138,6 +161,7 @@
         // item is drawn.
         click(screen.getWindow().getDecorView(), "Share");
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The long press and Share on golf started no screen", intent);
         ShareTabActivity share = start(ShareTabActivity.class, intent);
 
         // The expected id is taken from tag()'s text before the colon and wrapped in a list, so
@@ -147,6 +171,9 @@
         assertEquals("Users Contacts", share.getActionBar().getTabAt(0).getText() + " "
                 + share.getActionBar().getTabAt(1).getText());
         // The fragment order matches the tabs: users first, non-users second.
+        assertTrue("The share screen should hold a fragment for each tab, found "
+                + share.getSupportFragmentManager().getFragments(),
+                share.getSupportFragmentManager().getFragments().size() >= 2);
         assertEquals(UserFragment.class, share.getSupportFragmentManager().getFragments().get(0).getClass());
         assertEquals(NonUserFragment.class, share.getSupportFragmentManager().getFragments().get(1).getClass());
         // Contacts who are not users get the tagged contacts as text.
